The only way to change the query range is the fragment's own date dialog, so a host screen cannot switch the range in a way that sticks. Also, reloading after a date change keeps the page number from earlier load-more calls, so the new range does not start at page 1.

Today `initDate` only sets `PageType = 0` and calls `loadData` with the `sDate` and `eDate` fields. Its own comment says it leaves `PageIndex` alone, and `loadData` reads the page number from that field. The date dialog's OK handler stores the new bounds and then calls `initDate`. Suppose the user has scrolled through pages 1, 2 and 3, so `onLoad` has left `PageIndex` at 3, and then picks a new range. The request goes out with Page=3 in refresh mode. The handler clears the list and shows page 3 of the new range, and rows 1 to 2·PAGE_COUNT are never fetched. The same happens on first display if `PageIndex` ever held an older value.

There is a second gap. The hosting activity creates the fragment and calls `loadData` with its own dates. That sends one request for those dates but never stores them. The next `onResume`, pull-to-refresh or load-more builds its request from `sDate` and `eDate`, which still hold the default range. There is no public way to change the fields themselves.

I want `initDate` to mean "start this range again": it resets `PageIndex` to 1 along with `PageType`. Next to it I add a public `setDateRange(startDate, endDate)` that stores both bounds and calls `initDate`. The dialog's OK handler then computes its two "yyyy-M-d" strings and passes them through this method, so dialog and host share one path. I keep `loadData`'s signature and behaviour unchanged so the existing caller still compiles and sends the same request. I do not put validation in the new method. The dialog already checks the order of the dates, and the strings go to the server exactly as given, as they do now.

Example: `PageIndex` is 3 and the user chooses 2024-3-1 to 2024-3-5. Today the request carries Page=3. After the change it carries Page=1, and a following `onLoad` asks for page 2 of the new range. A host calling `setDateRange("2024-3-1", "2024-3-5")` followed by a pull-to-refresh sends those same dates rather than the defaults. A test should check that after several `onLoad` calls, a date change sends Page=1 with the new bounds. It should also check that later `onRefresh` and `onLoad` keep using those bounds.

@@ -99,10 +99,22 @@
     }
 
     private void initDate() {
-        // Selects refresh mode so the reply replaces the list; PageIndex is not touched and keeps
-        // whatever value onRefresh or onLoad last set.
+        // Starts the current range again: page 1 in refresh mode, so the reply replaces the list
+        // instead of continuing from the page reached by earlier load-more calls.
+        PageIndex = 1;
         PageType = 0;
         loadData(0, sDate, eDate);
+    }
+
+    /**
+     * Replaces the query range and reloads it from page 1. The bounds are kept in sDate and eDate,
+     * so later pull-to-refresh, load-more and resume requests use the new range. The strings are
+     * sent as given, for example "yyyy-M-d".
+     */
+    public void setDateRange(String startDate, String endDate) {
+        sDate = startDate;
+        eDate = endDate;
+        initDate();
     }
 
     @Override
@@ -276,13 +288,13 @@
                 } else {
                     // Adds 1 to the zero-based month and does not zero-pad, so month index 2 and
                     // day 5 become "-3-5".
-                    sDate = String.valueOf(dpSDate.getYear()) + "-" + String.valueOf(dpSDate.getMonth() + 1) + "-"
+                    String start = String.valueOf(dpSDate.getYear()) + "-" + String.valueOf(dpSDate.getMonth() + 1) + "-"
                             + String.valueOf(dpSDate.getDayOfMonth());
-                    eDate = String.valueOf(dpEDate.getYear()) + "-" + String.valueOf(dpEDate.getMonth() + 1) + "-"
+                    String end = String.valueOf(dpEDate.getYear()) + "-" + String.valueOf(dpEDate.getMonth() + 1) + "-"
                             + String.valueOf(dpEDate.getDayOfMonth());
                     baseActivity.showDialog(null, "正在加载数据...");
 
-                    initDate();
+                    setDateRange(start, end);
                     ad.dismiss();
                 }
             }
